The guest picker shows every contact and collaboration in one long list. Somebody who wants a person from their phone has to scroll past all the collaborations first, and nothing lets them put a section out of the way.

Let users fold and unfold each of the three sections by tapping its title, with a visible sign of the current state that screen readers can use too. Everything starts unfolded. A search must still show matches from folded sections, a contact just typed by hand must not end up hidden, and folding must not alter anyone's selection.

The list is built from three groups in a fixed order: contacts that are not from the device, then collaborations, then device contacts. Each group has a title that appears only when the group has entries, followed at once by an unconditional items call. There is no state anywhere that decides whether a group's rows are emitted, so the length of one group directly sets how far away the next one is.

That hurts most for the device section, because it comes last. Take 200 collaborations and 50 device contacts. Under the present lines the device title comes after the collaborations title and all 200 guest rows. Once the collaborations are folded, the items call for guests is skipped, and the device title follows directly after the collaborations title. Nothing else about the order changes.

I considered reordering the groups so that device contacts come first, but that only moves the problem to whoever is looking for a collaboration. Tabs or filter chips would show one group at a time and break the single list this screen is built around. Folding keeps the order and the titles, and it leaves the decision to the user, which suits a screen where the group sizes vary from person to person.

The state is three booleans, one per section, all starting as true, so the first view has the same rows as today. I keep them in the composable and not in the model, because they describe the view and not the guest choice. They have to be saveable and not merely remembered: the user can go off to the manual contact screen and come back, and a plain remembered value is lost when this screen leaves composition. Booleans go into saved state without any custom saver.

Search needs a rule of its own. If a folded section stayed folded during a search, a matching collaboration would be in the guests list yet never be drawn, and the user would conclude that the person does not exist. So a non-empty query shows the rows of every section, whatever the three flags say. The flags are not overwritten, so clearing the query brings back the folds the user chose.

As an example, suppose collaborations are folded and the user types "ana". The present code has no folds and emits whatever guests holds. With the new condition, searching is true, so the guest rows are emitted as well. When the query goes back to the empty string, searching is false, the collaborations flag is still false, and the rows go away again. I test for emptiness, not blankness, so a single space also opens everything; that is harmless, since it errs towards showing rows.

During a search, a tap on a title would flip a flag with no visible effect, and the user would be surprised after clearing the query. I therefore make the titles plain while searching: no arrow, no click handling, no fold action. It costs one more parameter on the header, which is cheaper than explaining a control that appears dead.

The manual contact is the other trap. When a result comes back, the effect keyed on it calls addContact, and that person probably lands in the group of contacts not from the device. If the group had been folded beforehand, the user would type a contact, return, and see nothing new. The same effect can simply unfold that section. It may run again if the screen re-enters composition with the same result still present, and then it reopens the section; I accept that, because the mistake is on the side of visibility.

For the header itself, the three title composables already carry their own look, so I do not want to touch or copy them. A small private wrapper takes the title as a slot, gives it the remaining width of a row, and places an arrow at the end. The whole row is clickable, which makes a larger target than the arrow alone. One wrapper for all three sections also keeps their behaviour from drifting apart.

Accessibility matters here because the arrow is only a picture. A content description would need new text in the string resources, which is more than this change calls for. Compose has expand and collapse semantics actions that need no label, and they tell a screen reader both the state and what can be done. The row exposes collapse when it is open and expand when it is folded, and the icon carries no description of its own, so it is not read out twice.

Selections are safe because folding never touches the model. A folded section skips its items call and nothing more; the selectable entries and whatever marks them as chosen stay where they are, and changeSelection is still called only from a row. The titles keep their existing conditions, so an empty group still has no title and therefore no fold control. A folded group that still has entries keeps its title, since that title is what the user taps to open it again.

A UI test should pin down four things. Tapping the collaborations title removes the guest rows, keeps the title, and leaves the other sections alone, and a second tap brings the rows back. With that section folded, setting a non-empty query shows the rows, and clearing it hides them again. A manual contact result unfolds the first section. Finally, selecting a guest, folding and unfolding should show the guest still selected. The model in such a test probably needs fixed lists, and a state restoration check on the flags would cover the saveable part.

@@ -15,24 +15,37 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -114,17 +127,27 @@
             }
         }
 
+    // Which sections show their rows. Saveable, so the folds outlive a visit to the manual contact
+    // screen.
+    var localExpanded by rememberSaveable { mutableStateOf(true) }
+    var flowExpanded by rememberSaveable { mutableStateOf(true) }
+    var deviceExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The value set by the manual contact screen. It is cleared before that screen opens, so a
     // contact from an earlier visit is not added again.
     navController.getResult<ManualContact>("manualContact")?.let {
         LaunchedEffect(it) {
             model.addContact(it)
+            // Unfolded, so the contact just typed is not hidden.
+            localExpanded = true
         }
     }
 
     val guests by model.selectableCollaborations.collectAsState()
     // Kept as State so the field reads the current query and writes straight back to model.search.
     val search = model.search.collectAsState()
+    // A search shows the rows of every section, so a fold never hides a match.
+    val searching = search.value.isNotEmpty()
 
     Scaffold(
         topBar = {
@@ -151,9 +174,11 @@
                         )
                     }
                     if (allContacts.any { !it.contact.isFromDevice }) item {
-                        LocalContactsTitle(stringResource(R.string.local_collaborators))
-                    }
-                    items(
+                        FoldableHeader(localExpanded, !searching, { localExpanded = !localExpanded }) {
+                            LocalContactsTitle(stringResource(R.string.local_collaborators))
+                        }
+                    }
+                    if (searching || localExpanded) items(
                         items = allContacts.filter { !it.contact.isFromDevice },
                         itemContent = {
                             ContactCell(
@@ -163,18 +188,22 @@
                         }
                     )
                     if (guests.isNotEmpty()) item {
-                        FlowClientsTitle(stringResource(R.string.from_flow))
-                    }
-                    items(
+                        FoldableHeader(flowExpanded, !searching, { flowExpanded = !flowExpanded }) {
+                            FlowClientsTitle(stringResource(R.string.from_flow))
+                        }
+                    }
+                    if (searching || flowExpanded) items(
                         items = guests,
                         itemContent = { collaborator ->
                             GuestCell(collaborator, { model.changeSelection(collaborator) })
                         }
                     )
                     if (allContacts.any { it.contact.isFromDevice }) item {
-                        FromDeviceTitle(stringResource(R.string.from_device))
-                    }
-                    items(
+                        FoldableHeader(deviceExpanded, !searching, { deviceExpanded = !deviceExpanded }) {
+                            FromDeviceTitle(stringResource(R.string.from_device))
+                        }
+                    }
+                    if (searching || deviceExpanded) items(
                         items = allContacts.filter { it.contact.isFromDevice },
                         itemContent = { selectable ->
                             ContactCell(selectable, action = { model.changeSelection(selectable) })
@@ -221,6 +250,44 @@
     }
 }
 
+// A section title that folds the rows below it when tapped. When foldable is false it is a plain
+// title, without the arrow and without any reaction to taps.
+@Composable
+private fun FoldableHeader(
+    expanded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells screen readers the state, since the arrow has no description.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(foldModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) { title() }
+        if (foldable) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 16.dp)
+            )
+        }
+    }
+}
+
 @ExperimentalFoundationApi
 @Preview
 @Composable
